The answer sheet screen trusts whatever its intent carries. If the question list or the answer list is missing, or there are fewer answers than questions, it crashes while it opens, and nothing says which input was wrong. Questions of an unrecognised type are dropped without a word, so the sheet looks complete when it is not. When the data is unusable, the screen should tell the user, log the specific cause and close. When only some questions cannot be placed, it should still open, say how many are left out and log which ones. Valid data must display as before.

The setup method takes two extras from the intent, "list" and "answer", casts each one straight to a List and goes on to build the grids. The comment above those casts spells out the conditions: both extras must be present, and answerList must be at least as long as list, because each loop reads answerList at the same index as list. Nothing enforces this. The condition exists only as a sentence, and breaking it brings down the screen from inside its own setup.

The failures differ, and none of them explains itself. An absent extra comes back as null, the cast lets null through, and the crash only arrives later, when the null list is used. An extra that is not a list fails at the cast. A short answer list fails at an index somewhere in a loop. In each case a stack trace points at a line of this class, while the mistake was made by whoever filled the intent.

The other gap is quieter. The header comment says that questions with a type other than 1, 2 or 3 appear in no grid, and nothing reports it. For somebody checking which questions they have answered, that is misleading: the sheet looks finished, yet one cell is absent. I treat this as a separate case, because the remaining questions are still good and worth showing.

For unusable extras I want one decision point, placed right after the two reads and before any grid list is created. It asks for a description of the problem and gets null when there is none. With a description in hand, the screen logs it as an error, shows a short Chinese message in keeping with the Chinese title, finishes and returns. The return matters, since finish() does not stop the method that calls it. The user gets a plain sentence, while the log gets the details a developer needs.

I considered wrapping the setup in a catch for runtime exceptions. That would stop the crash, but it would also swallow real bugs in the grid code, and it could not separate a missing question list from a missing answer list without reading exception texts. I also considered treating missing answers as unanswered questions. That would put invented data on the sheet, and it would lean on how the grid adapter handles a blank or null answer, which I would have to check first. Refusing the data is more honest.

Take five questions and three answers, where the question at index 3 has type 3. Today the third loop reaches answerList.get(3) on a list of size three and throws an IndexOutOfBoundsException. With the check, the log reads "Cannot show the answer sheet: only 3 answers for 5 questions", the user sees the message and the screen closes. If "answer" is absent altogether, the logged cause becomes: extra "answer" is missing or not a list.

Now take six questions with six answers and types 1, 1, 2, 3, 3 and 7. Today five of them reach the grids and the sixth disappears. The grids keep the same contents, but the three grid lists add up to 5, which is less than 6, so the count left out is 1. The user is told that one question is not on the sheet, and the log has a warning naming index 5 and type 7. The third grid's offset is still the sum of the first two sizes, so the numbering does not move.

The boundaries need care. The length check rejects only an answer list that is shorter, so a longer one stays acceptable, just as the comment allows. Two empty lists pass and give an empty sheet. A null question is refused by index, because its type cannot be read. A null answer is deliberately left alone, since this screen only hands answers on and I do not know that the adapter objects to them. One case does get stricter: a short answer list whose unmatched questions all have unknown types never reaches a bad index today and will now be refused. It already breaks the stated rule, so I accept that.

SubjectActivity opens this screen with an explicit intent, and nothing changes in how it does so. The extra names are the same, and as long as it sends matching lists with only types 1, 2 and 3, which it probably does, it gets the same three grids with no message. The header comment has to change as well, because it would otherwise still suggest that unknown types vanish silently and would not mention that the screen closes itself when the extras are unusable.

Tests should start the activity with each extra missing, with an extra of the wrong class, with three answers for five questions and with a null question, and assert that it is finishing and has set no adapters. A mixed list containing one unknown type should leave it open, with grid sizes adding up to one less than the question count. A fully valid list, an empty one and one with surplus answers should each open without any message, which guards against the check being too eager.

@@ -2,14 +2,17 @@
  * Shows an exam's answer sheet in three grids, one for each question type 1, 2 and 3. It reads the
  * question list and the answer list from the intent, where answerList.get(i) belongs to
  * list.get(i). Each matching pair is copied into one grid's lists, so the pairing survives the
- * split. Questions with any other type value appear in no grid, and the back icon only closes the
- * screen.
+ * split. Questions with any other type value appear in no grid; they are logged, and the user is
+ * told how many are left out. If the extras are missing or do not fit together, the screen says so
+ * and closes. The back icon only closes the screen.
  */
 package com.lordatia.dangjian.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class CardActivity extends Activity {
+
+    private static final String TAG = "CardActivity";
 
     @BindView(R.id.gv_one)
     MyGridView gvOne;
@@ -51,9 +56,16 @@
     private void init() {
         tvTitle.setText("答题卡");
         // Both extras must be present, and answerList must be at least as long as list, because
-        // each loop reads answerList at the same index as list.
-        list = (List<SubjectInfo>) getIntent().getSerializableExtra("list");
-        answerList = (List<AnswerInfo>) getIntent().getSerializableExtra("answer");
+        // each loop reads answerList at the same index as list. Otherwise the screen closes.
+        list = readListExtra("list");
+        answerList = readListExtra("answer");
+        String problem = findProblem();
+        if (problem != null) {
+            Log.e(TAG, "Cannot show the answer sheet: " + problem);
+            Toast.makeText(this, "答题卡数据有误，无法显示", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         List<SubjectInfo> s1 = new ArrayList<>();
         List<AnswerInfo> a1 = new ArrayList<>();
         // Each pass keeps the original question order within its type.
@@ -85,8 +97,47 @@
             }
         }
         gvThree.setAdapter(new CardAdapter(this, s3, a3, s1.size() + s2.size()));
+        int shown = s1.size() + s2.size() + s3.size();
+        if (shown < list.size()) {
+            reportLeftOut(list.size() - shown);
+        }
     }
 
+
+    // Returns null when the extra is absent or holds something other than a list.
+    private <T> List<T> readListExtra(String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        return extra instanceof List ? (List<T>) extra : null;
+    }
+
+    // Describes what is wrong with the extras, or returns null when the grids can be filled.
+    private String findProblem() {
+        if (list == null) {
+            return "extra \"list\" is missing or not a list";
+        }
+        if (answerList == null) {
+            return "extra \"answer\" is missing or not a list";
+        }
+        if (answerList.size() < list.size()) {
+            return "only " + answerList.size() + " answers for " + list.size() + " questions";
+        }
+        int nullIndex = list.indexOf(null);
+        return nullIndex < 0 ? null : "question at index " + nullIndex + " is null";
+    }
+
+    // Logs every question that fits no grid and tells the user how many there are.
+    private void reportLeftOut(int count) {
+        for (int i = 0; i < list.size(); i++) {
+            SubjectInfo info = list.get(i);
+            if (info.getQuestion_type() != 1 && info.getQuestion_type() != 2
+                    && info.getQuestion_type() != 3) {
+                Log.w(TAG, "Question at index " + i + " has unknown type "
+                        + info.getQuestion_type());
+            }
+        }
+        Toast.makeText(this, "有" + count + "道题的题型无法识别，未显示在答题卡中",
+                Toast.LENGTH_LONG).show();
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
